Sending a communication mail can hang indefinitely. The mail session is given only the SMTP host and port, so if the server accepts the connection slowly or stops answering mid-conversation, the thread sending the communication stays blocked with no limit. We need a way to set, in the same configuration as host and port, how long to wait for the connection and for each server reply. When nothing is configured, mail must be sent exactly as it is now, with no limit. Hitting a configured limit must surface as the usual mail failure the caller already handles.

Today `enviar` builds a fresh `Properties` object for every message and puts exactly two entries in it, `mail.smtp.host` and `mail.smtp.port`, taken from the injected `host` and `port` fields. It then creates the session from those properties, fills in sender, recipients, subject and body, and calls `Transport.send`. The comment above that call says it blocks until the server accepts the message. Because no timeout property is set, JavaMail falls back to its own default, which is to wait without limit both while opening the socket and while reading each SMTP reply.

That is the weakness. `sendComunicacionToken` runs in the caller's thread and returns the body only after `enviar` finishes. A stalled mail server therefore stalls whatever is handling the communication. No configuration value exists today to prevent that, because the only mail settings read are `mail.smtp.host`, `mail.smtp.port` and `mail.from`.

JavaMail already has the knobs. `mail.smtp.connectiontimeout` limits how long it waits to open the connection, and `mail.smtp.timeout` limits each socket read once connected. Both are milliseconds, set as string properties on the session. The fix is to let the deployment supply those two values and copy them into the session properties that `enviar` already builds. I will read them from configuration keys with the same names as the JavaMail properties. That matches how `mail.smtp.host` and `mail.smtp.port` are handled, and whoever edits the configuration can look the meaning up directly in the JavaMail documentation.

The values come in through `@Value` like the existing fields, with one difference. `port` is kept as a String because it goes straight into the properties. For the timeouts I need to know whether a number was given at all, so I inject them as `int`, with a placeholder default of 0: `${mail.smtp.connectiontimeout:0}` and `${mail.smtp.timeout:0}`. The default matters. An installation whose configuration has no such keys must keep starting, and it must keep its present unlimited behaviour. A non-numeric value will make Spring fail when it creates the bean. I think that is the right outcome for a misconfigured timeout, and it matches what any other malformed typed property would do.

Next is what 0 means. I could pass 0 straight through to JavaMail, but then its meaning would depend on how the socket layer reads a zero timeout. I prefer not to rely on that. A small private helper, `fijarTiempoEspera`, sets the property only when the value is greater than zero. Zero and negative numbers leave the key out of the `Properties` entirely. The session is then in exactly the state it is in today, holding host and port and nothing else. Treating negatives the same as zero also avoids handing JavaMail a value it would have to interpret in its own way.

I considered a single timeout that covers both phases. The code itself argues against it. Opening a connection and waiting for the reply to DATA with a large XML attachment take different amounts of time. The attachment exists whenever `adjunto` is true, and the whole request is marshalled into it. A short connection limit with a longer read limit is a reasonable pairing, and one shared value would not allow it. JavaMail also has a write timeout. It is handled differently from the other two, through an extra thread per connection, and a stalled server shows up first as a missing reply, which the read timeout already covers. I leave it out to keep the option small and predictable.

Where the properties get set is settled by the existing structure. The session is built per message inside `enviar`, so the two helper calls go right after the host and port lines. Nothing else about the session changes. I won't cache the session or the properties. That would be a separate concern, and building it per message is cheap next to the network round trip.

Error handling does not change shape. When a connection attempt runs out of time, JavaMail reports it as a `MessagingException`, a `MailConnectException` in current versions. A read that runs out of time during the exchange comes back as a `MessagingException` wrapping the socket timeout. `enviar` already declares `MessagingException` and lets it propagate, and `sendComunicacionToken` declares it as well. Callers that handle a failed send today will handle a timed-out send the same way, and the log line after `Transport.send` will still be written only on success. The comment above `Transport.send` stops being accurate, though. The call now blocks until the server accepts the message or a configured limit expires, so I reword it to say that a timeout is one of the failures that propagate.

Three other comments become false and need mending. The one inside `enviar` says only host and port are set on the session. The top-of-file description lists the injected values as `mail.smtp.host`, `mail.smtp.port` and `mail.from`. The short class Javadoc just says mail goes through the configured SMTP server. I extend the header to name the two optional timeout values and what they bound, and add a sentence to the class Javadoc saying the wait can be limited by configuration. Each new field gets a short Javadoc that gives the unit and says that the default 0, like any value below 1, sets no limit. That sits next to the existing note on `port`.

Two examples show the difference. Take a configuration with host and port and no timeout keys. Today the properties hold `mail.smtp.host` and `mail.smtp.port` and nothing more. With the new lines both fields resolve to 0, the helper skips both keys, and the properties are identical, so sending is unchanged. Now take a configuration that adds `mail.smtp.connectiontimeout=5000` and leaves `mail.smtp.timeout` out. Today the extra key is simply never read, and the wait is unlimited in both phases. With the new lines the properties gain `mail.smtp.connectiontimeout` with the string "5000" and still have no `mail.smtp.timeout` entry. An unreachable server then fails the send with a `MessagingException` after about five seconds, but a slow reply from a server that is already connected is still waited on indefinitely.

No public signature changes. `sendToken` and `construirEmailRecuperarExpediente` keep throwing `UnsupportedOperationException`. `sendComunicacionToken` builds the same body, subject and attachment and returns the same text. The only visible differences are the two new optional configuration keys and the fact that a configured limit can now turn a hang into an exception.

A test should pin down the helper's contract on a plain `Properties` object. A positive value is stored as its decimal string under the given key. Zero and a negative value leave that key absent. A second check, with a mock SMTP server that accepts connections but never answers, should show that `sendComunicacionToken` with a small `mail.smtp.timeout` throws `MessagingException` instead of blocking. The same test with no timeout configured only needs to confirm that the properties contain host and port alone.

Two things are worth confirming in the deployment. The property files probably have no keys with these names already, so the defaults apply until someone adds them. The JavaMail version on the classpath has to honour both properties. Both have been supported for a long time, so this is very probably the case.

@@ -1,6 +1,9 @@
 /*
  * Sends Inside notification mail through the SMTP server named by the injected mail.smtp.host,
- * mail.smtp.port and mail.from values. sendComunicacionToken checks that the request carries a
+ * mail.smtp.port and mail.from values. The optional mail.smtp.connectiontimeout and
+ * mail.smtp.timeout values, in milliseconds, bound how long a send may wait to connect to that
+ * server and for each of its replies; when they are absent or below 1 the wait has no limit.
+ * sendComunicacionToken checks that the request carries a
  * token and a peticion, builds a plain text body from them, can also marshal the whole request to
  * XML with JAXB, and passes subject, body and XML to enviar. enviar builds a single-part or
  * multipart MIME message from those and sends it in the same call. The other two interface methods
@@ -37,7 +40,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Envía los correos de Inside por el servidor SMTP de la configuración (mail.*).
+ * Envía los correos de Inside por el servidor SMTP de la configuración (mail.*). La espera al
+ * conectar y al leer cada respuesta del servidor puede limitarse desde esa misma configuración.
  */
 @Service
 public class MailServiceImpl implements MailService {
@@ -58,6 +62,20 @@
 
 	@Value("${mail.from}")
 	private String remitente;
+
+	/**
+	 * Milliseconds allowed to open the connection to the SMTP server. The default 0, like any
+	 * value below 1, sets no limit.
+	 */
+	@Value("${mail.smtp.connectiontimeout:0}")
+	private int tiempoConexion;
+
+	/**
+	 * Milliseconds allowed for each read of a server reply once connected. The default 0, like
+	 * any value below 1, sets no limit.
+	 */
+	@Value("${mail.smtp.timeout:0}")
+	private int tiempoLectura;
 
 	// Ni sendToken ni construirEmailRecuperarExpediente tienen llamadas en la aplicación.
 	@Override
@@ -104,10 +122,13 @@
 
 	// Envía el correo; con xmlAdjunto, el mensaje lleva además ese XML como fichero adjunto.
 	private void enviar(String destinatario, String asunto, String cuerpo, String xmlAdjunto) throws MessagingException {
-		// A new Session is built for each message, and only host and port are set on it.
+		// A new Session is built for each message, with host and port and, when configured, the
+		// connection and read timeouts.
 		Properties propiedades = new Properties();
 		propiedades.setProperty("mail.smtp.host", host);
 		propiedades.setProperty("mail.smtp.port", port);
+		fijarTiempoEspera(propiedades, "mail.smtp.connectiontimeout", tiempoConexion);
+		fijarTiempoEspera(propiedades, "mail.smtp.timeout", tiempoLectura);
 		MimeMessage mensaje = new MimeMessage(Session.getInstance(propiedades));
 		mensaje.setFrom(new InternetAddress(remitente));
 		// parse accepts a comma-separated list of addresses; a malformed one raises a
@@ -127,10 +148,22 @@
 			adjunto.setFileName("comunicacion.xml");
 			mensaje.setContent(new MimeMultipart(texto, adjunto));
 		}
-		// Blocks until the server accepts the message; a failure propagates as MessagingException,
-		// so the log line is written only after a send succeeds.
+		// Blocks until the server accepts the message or a configured timeout expires; a failure,
+		// including a timeout, propagates as MessagingException, so the log line is written only
+		// after a send succeeds.
 		Transport.send(mensaje);
 		logger.info("Correo '" + asunto + "' enviado a " + destinatario);
 	}
 
+	/**
+	 * Copies a timeout to the session properties only when it is a positive number of
+	 * milliseconds; zero or a negative value leaves the property unset, so JavaMail keeps
+	 * waiting without limit.
+	 */
+	private static void fijarTiempoEspera(Properties propiedades, String clave, int milisegundos) {
+		if (milisegundos > 0) {
+			propiedades.setProperty(clave, Integer.toString(milisegundos));
+		}
+	}
+
 }
